Results in the test driver do not reach activities as they do on a device. result() takes a request code but ignores it and answers whichever request comes up next, so a test can name one request and silently answer another. An activity that opens another screen of the app for a result never gets that result when the screen finishes; it is only resumed. Tests should be able to trust both paths: result() answers the request with the given code and fails clearly if none is open, and finished in-app screens answer their opener before it resumes.

The signature of result() promises more than the body keeps. It takes a requestCode, but the only thing it does before settling is pass shadowOf(activity).nextStartedActivityForResult.intent to receiveResult. The requestCode parameter is never read. Whatever request the shadow yields next is the one answered, so the code written in a test is decoration, and a wrong one goes unnoticed.

Suppose an activity has two requests open, with codes 1 and 2, and the shadow yields the one with code 1 next. Today result(activity, 2, Activity.RESULT_OK) takes the intent of request 1 and answers that one; the activity sees code 1 with RESULT_OK, though the test says 2. The request with code 2 is still waiting. If the test then asserts something both branches satisfy, it passes for the wrong reason.

The second half of the problem sits in settle(). When a screen within the app finishes, the loop ends its controller and then, if the activity now on top is not in resumed, calls top.resume(). Nothing looks at what the finished screen set as its result. On a device the activity below gets onActivityResult first and onResume afterwards, so any logic in that callback is skipped in the driver.

A concrete case: an activity opens a second one with code 7, and the second calls setResult with RESULT_OK and an intent, then finishes. Under the present lines the first activity is resumed and learns nothing. What I want is onActivityResult with 7, RESULT_OK and that intent, followed by onResume. If the user simply presses back instead, the first activity should get 7 with RESULT_CANCELED and no data, since that is what an activity reports when it sets nothing.

Both faults have one cause: the driver keeps no record of who asked for what. So I give it one, a small Request holding the asker, the intent, the code and, once known, the screen of the app that will provide the answer. A request with no screen is one that leads outside the app and has to be answered by hand through result(); a request with a screen is answered by the driver itself.

A narrower option is to leave settle() alone and have result() pull requests from the shadow until the code matches. That fixes the ignored parameter, but it throws away every request it passes over, so a later answer to one of those fails. It also does nothing for screens within the app. Keeping the requests in a list solves both, and unmatched ones simply stay open.

Requests have to be collected before the started activities are created, because start() is where the new controller can be tied to the request that opened it. At the head of each round in settle() I therefore note what the last activity not yet destroyed has asked for. I include a finishing one deliberately: an activity that starts something and finishes at once is still the one that asked. Plain starts also come through the same shadow call, with a negative code, so note() keeps only codes from zero up.

In start() I match the request by filterEquals rather than by identity. The intent comes from the application's shadow and the request from the activity's, and I would rather not depend on both handing out the same object. Only requests without a screen are candidates, so a second screen opened with an equal intent cannot take over one that is already tied.

For the delivery itself I hand results over at the moment the asker is about to be resumed, not when the screen ends. If a screen finishes while starting another one, the asker is still covered, and it should hear of the result only when it comes back on top. By then the finished screen is destroyed, but its shadow still holds the result code and the result intent, so answer() can read them there. Whatever the asker starts in its callback is picked up by the next round of the loop, since resuming never breaks out of it.

The record also must not outlive its askers. end() drops every request made by the activity it destroys, after a last look at the shadow, so that a question asked but never settled is not later credited to some other activity. restart() clears the list as well, next to the controllers, because a new process has no open requests. That matters when a test restarts the app and then answers the fresh splash.

When result() finds no open request with the code, it should fail with a message rather than guess. checkNotNull with the activity's simple name, the code and the codes that are open says straight away whether the test has a typo or the app never asked. In the first example the new lines see codes 1 and 2, pick 2, and leave 1 open; asking for 3 fails and names 1 and 2. result() also takes a look at the shadow itself first, so a test that triggers a request and answers it without settling in between keeps working.

The existing callers pass 99 for the splash and 1 for the web view activity. Those are probably the codes the two activities use when they ask, in which case both get what they get now. It still has to be checked that neither request goes out through a fragment, since the support library may then use a different code at the activity level. One limit remains: receiveResult takes the intent and not the code, so two open requests with equal intents and different codes probably cannot be told apart by the shadow. That is a rare shape for a test, and it is no worse than today.

A test of the driver should pin down four things: with two requests open, the named one is answered and the other can still be answered afterwards; an unknown code fails; a screen of the app that finishes with RESULT_OK delivers its code and data before its opener's onResume; and back from such a screen delivers RESULT_CANCELED. The comments on the class, on settle() and on result() need to say all this too, because the present ones say nothing of request codes or of results that screens within the app give.

@@ -20,13 +20,21 @@
 
 /**
  * Runs the app as its users do: the launcher intent starts the splash, and every activity an
- * activity starts within the app is created in turn. restart() ends the activities and the
- * process-wide singletons, as a new process would, keeping what Prefs saved.
+ * activity starts within the app is created in turn. An activity that opened another for a
+ * result gets it when it comes back on top. restart() ends the activities and the process-wide
+ * singletons, as a new process would, keeping what Prefs saved.
  */
 class AppDriver {
     val app: MyApplication get() = RuntimeEnvironment.getApplication() as MyApplication
     private val controllers = ArrayList<ActivityController<out Activity>>()
     private val resumed = HashSet<ActivityController<out Activity>>()
+
+    /** A result [asker] waits for. [screen] is the activity of the app that gives it, null if it comes from outside. */
+    private class Request(val asker: Activity, val intent: Intent, val code: Int) {
+        var screen: Activity? = null
+    }
+    private val requests = ArrayList<Request>()
+
     /** Intents the app started that lead outside it (browser, Custom Tabs, chooser, settings). */
     val outside = ArrayList<Intent>()
 
@@ -44,6 +52,8 @@
         if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) live().reversed().forEach { end(it) }
         else live().lastOrNull()?.takeIf { it in resumed }?.let { it.pause(); resumed.remove(it) }
         val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
+        // A screen opened for a result owes it to the request that settle() noted before.
+        requests.lastOrNull { it.screen == null && it.intent.filterEquals(intent) }?.screen = controller.get()
         controllers.add(controller)
         controller.setup()
         resumed.add(controller)
@@ -52,16 +62,27 @@
 
     /**
      * Lets time pass, then creates every activity started meanwhile, in the order they were
-     * started, ends the finished ones and resumes the one on top; returns it.
+     * started, ends the finished ones, hands the one on top the results it asked them for and
+     * resumes it; returns it.
      */
     fun settle(millis: Long = 1500): Activity {
         idle(millis)
         while (true) {
+            // A finishing activity counts too: it may have asked just before.
+            controllers.lastOrNull { !it.get().isDestroyed }?.let { note(it.get()) }
             val intents = generateSequence { shadowOf(app).nextStartedActivity }.toList().reversed()
             intents.forEach { if (it.component?.packageName == app.packageName) start(it) else outside.add(it) }
             controllers.filter { it.get().isFinishing && !it.get().isDestroyed }.forEach { end(it) }
             val top = live().lastOrNull() ?: break
-            if (top in resumed) { if (intents.isEmpty()) break } else { top.resume(); resumed.add(top); idle(millis) }
+            if (top in resumed) {
+                if (intents.isEmpty()) break
+            } else {
+                // The system delivers results before onResume.
+                answer(top.get())
+                top.resume()
+                resumed.add(top)
+                idle(millis)
+            }
         }
         return top()
     }
@@ -71,6 +92,26 @@
     private fun end(controller: ActivityController<out Activity>) {
         if (resumed.remove(controller)) controller.pause()
         controller.stop().destroy()
+        // Nobody is left to take what it asked for, noted so far or not.
+        note(controller.get())
+        requests.removeAll { it.asker === controller.get() }
+    }
+
+    /** Records the results [asker] has asked for since the last look; plain starts have a negative code. */
+    private fun note(asker: Activity) {
+        generateSequence { shadowOf(asker).nextStartedActivityForResult }
+            .filter { it.requestCode >= 0 }
+            .forEach { requests.add(Request(asker, it.intent, it.requestCode)) }
+    }
+
+    /** Hands [asker] the results of the screens it opened for one and that have ended. */
+    private fun answer(asker: Activity) {
+        val ended = requests.filter { it.asker === asker && it.screen?.isDestroyed == true }
+        requests.removeAll(ended)
+        ended.forEach {
+            val screen = shadowOf(it.screen!!)
+            shadowOf(asker).receiveResult(it.intent, screen.resultCode, screen.resultIntent)
+        }
     }
 
     fun top(): Activity = live().last().get()
@@ -84,9 +125,19 @@
 
     fun idle(millis: Long = 1500) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** Hands a result to the activity that asked for it, as the system does. */
+    /**
+     * Answers the request that [activity] made with [requestCode] to a screen outside the app, as
+     * the system does. Its other requests stay open; without such a request the call fails.
+     * Screens within the app answer by themselves when they finish.
+     */
     fun result(activity: Activity, requestCode: Int, resultCode: Int, data: Intent? = null): Activity {
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, resultCode, data)
+        note(activity)
+        val open = requests.filter { it.asker === activity && it.screen == null }
+        val request = checkNotNull(open.lastOrNull { it.code == requestCode }) {
+            "${activity.javaClass.simpleName} has no open request $requestCode, only ${open.map { it.code }}"
+        }
+        requests.remove(request)
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
         return settle()
     }
 
@@ -104,6 +155,7 @@
     fun restart(): Activity {
         live().reversed().forEach { end(it) }
         controllers.clear()
+        requests.clear()
         reset()
         app.arrApps.clear()
         return start()
